Starting a request can quietly do nothing. When the mode is neither 1 nor 2, the limit is not positive, or the recognizer's state is not a StateWithReason, the job returns Unit, exactly as it does after a successful start. A caller therefore cannot tell bad arguments from a recognizer that is merely not ready, or either from success.

Let whoever creates the job optionally be told, once per completed run, whether the request began and, if not, which condition failed first. Existing construction, the conditions themselves and the Unit result must stay as they are.

The job has four ways to finish normally, and all of them look the same from outside. A mode other than 1 or 2 falls through to the last return, a limit that is not positive ends at that same return, a state that is not a StateWithReason returns early, and a successful start returns after state.k(null, next). Each path hands back the same Unit value. The information exists at the moment of the check and is then thrown away.

That matters because the rejections call for different reactions. An unsupported mode or a zero limit is a mistake in the arguments, and trying again with the same values is pointless. A state that is not a StateWithReason may well pass later, so a retry makes sense. A caller could re-check the state after the run, but that only guesses: the state may have moved on in the meantime, and the arguments would have to be validated a second time outside the job.

The most direct idea is to return something richer than Unit from invokeSuspend. I decide against it. The method's result belongs to the coroutine contract, code that launches the job probably ignores it, and anything that does compare it with Unit would see a difference. An optional listener given at construction keeps the result alone and still delivers the answer. Function1 fits, since the class already builds on Kotlin's function types.

For the answer itself I want a small enum rather than a boolean. A boolean would separate success from failure but leave the useful part, which condition failed, unspoken. Four values cover the paths: STARTED, UNSUPPORTED_MODE, NON_POSITIVE_LIMIT and NOT_READY. NOT_READY says only that the state value is not a StateWithReason; I do not want to claim more about the recognizer than the check establishes.

The structure follows from that. The decision and the owner writes move into a private begin() that returns an outcome, and invokeSuspend calls it, tells the listener if there is one, and returns Unit.INSTANCE. With the notification in one place, no branch can forget it or perform it twice. The checks keep their nesting and order, so when several conditions fail the first one is named: mode, then limit, then state. The state is still consulted only once the arguments have passed.

Two examples show the difference. With mode 3 and limit 5, the present code skips the outer block and returns Unit with no other sign; afterwards it still returns Unit, and the listener receives UNSUPPORTED_MODE. With mode 2, limit 5 and a StateWithReason as the current value, the present code stores the text, mode 2 and limit 5 on the owner, passes AwaitingState.INSTANCE to k and returns Unit; afterwards it does the same and the listener then receives STARTED. Mode 1 with limit 0 gives NON_POSITIVE_LIMIT whatever the state is.

The existing five-argument constructor has to remain, so it delegates to a wider one with a null listener, and anyone using it gets today's behaviour. The part that is easy to miss is create: it builds a new job from the captured fields, so a listener left out there would be lost in every job that create produces. It has to be passed along with mode, limit, owner and text, and the comment there that counts four captured fields has to be reworded because it would no longer be true.

Timing and failure need care too. The listener runs after begin() has returned, so on a start it sees an owner that already carries the new values, and STARTED is never announced before k has come back. If ResultKt.throwOnFailure throws, or k does, there is no outcome and the listener is not called; the exception travels as it does now. If the listener itself throws, its exception leaves invokeSuspend although the request has already begun, which seems better than hiding it. The value of k, if it has one, is ignored today and stays ignored, so STARTED means that the job passed the new state on, nothing stronger.

Tests should pin each outcome to its input, including mode 0 with limit 0 to fix the order of the checks, and a negative limit beside zero. They should verify that the owner is unchanged for the three rejections, that the listener is called exactly once per run, and that inside a STARTED call the owner's mode and limit are already the new ones. One case should run a job obtained from create rather than the constructed instance, and one should use the five-argument constructor and expect Unit with no listener involved.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -22,9 +23,29 @@
     public final int limit;
     public final SpeechRecognizer owner;
     public final String text;
+    // told once per completed run what that run did; null when nobody asks
+    public final Function1<? super Outcome, Unit> onOutcome;
+
+    // What a single run did. Every value except STARTED means the owner was left untouched.
+    public enum Outcome {
+        // all conditions held and AwaitingState.INSTANCE was passed to the owner's state
+        STARTED,
+        // mode is neither 1 nor 2
+        UNSUPPORTED_MODE,
+        // limit is zero or below
+        NON_POSITIVE_LIMIT,
+        // the owner's current state value is not a StateWithReason
+        NOT_READY
+    }
 
     public BeginRequestJob(int mode, int limit, SpeechRecognizer owner, String text, Continuation completion) {
+        this(mode, limit, owner, text, null, completion);
+    }
+
+    public BeginRequestJob(int mode, int limit, SpeechRecognizer owner, String text,
+            Function1<? super Outcome, Unit> onOutcome, Continuation completion) {
         super(2, completion);
+        this.onOutcome = onOutcome;
         this.mode = mode;
         this.limit = limit;
         this.owner = owner;
@@ -35,9 +56,9 @@
     public final Continuation create(Object value, Continuation completion) {
         SpeechRecognizer owner = this.owner;
         String text = this.text;
-        // The value argument is ignored, and all four captured fields are copied, so each new run
-        // sees the same mode, limit, owner and text.
-        return new BeginRequestJob(mode, limit, owner, text, completion);
+        // The value argument is ignored, and every captured field is copied, so each new run sees
+        // the same mode, limit, owner and text and reports to the same listener.
+        return new BeginRequestJob(mode, limit, owner, text, onOutcome, completion);
     }
 
     @Override
@@ -55,7 +76,17 @@
         CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result is rethrown here, before any owner field is written.
         ResultKt.throwOnFailure(obj);
-        Unit unit = Unit.INSTANCE;
+        Outcome outcome = begin();
+        // The listener runs last, so what it reads from the owner already reflects this run.
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Checks mode, then limit, then state, and names the first condition that fails. The owner is
+    // written only when all of them hold.
+    private Outcome begin() {
         int mode = this.mode;
         // only modes 1 and 2 with a positive limit begin a request
         if (mode == 1 || mode == 2) {
@@ -65,7 +96,7 @@
                 // For example, mode 2 and limit 5 with a state that is not a StateWithReason
                 // returns here, and nothing on the owner changes.
                 if (!(owner.state.getValue() instanceof StateWithReason)) {
-                    return unit;
+                    return Outcome.NOT_READY;
                 }
                 owner.pendingText = text;
                 owner.mode = mode;
@@ -78,10 +109,11 @@
                 // The owner fields are written before this call, so code that reads the owner
                 // during or after k finds the new values.
                 state.k(null, next);
-                return unit;
+                return Outcome.STARTED;
             }
+            return Outcome.NON_POSITIVE_LIMIT;
         }
-        return unit;
+        return Outcome.UNSUPPORTED_MODE;
     }
 
 }
